Template native ads are always requested muted and with automatic download on the landing page switched off, and a host app cannot change either, even though it can already choose the layout through the qyBannerStyle entry of the request's extra map. Let a host set both per request through the same map: qyBannerMute for the sound and qyBannerAutoDownload for the landing page, each given as a boolean or as the text true or false. Requests without a usable value must behave exactly as today, and self-rendered requests must not be affected. Document the supported entries.

The template branch of success() builds its slot with two fixed literals: setAutoDownloadInLandingPage(false) and isMute(true). The comment above them says so outright: template requests are always muted and never auto-download, whatever extraData.isMute() returns. So a host that wants sound in a template placement has no way to ask for it, and a host that wants the landing page to start a download by itself is in the same position.

The awkward part is that the same branch already has a channel for per-request tuning. A few lines earlier it looks for qyBannerStyle in the extra map and lets that entry replace the default layout. A host can therefore steer how the ad looks but not how it sounds or how its landing page behaves. The need is to widen that channel, not to invent a second one.

The obvious alternative is to pass extraData.isMute() straight to the template slot, since the self-rendered branch already follows extraData for mute according to its comment. I decide against it. Any host that today leaves that flag false, perhaps without thinking about template ads at all, would suddenly get ads with sound. An explicit map entry leaves every existing request alone and makes sound a deliberate choice.

Setters or public fields on the loader are another option, since the class does expose its state as public fields. But the loader is probably created by the surrounding ad framework, so host code rarely holds an instance before the request goes out. The extra map travels with the request, which makes it the natural place, and it keeps two requests with different wishes from disturbing one another through separately managed state.

I name the entries qyBannerMute and qyBannerAutoDownload so that they sit next to qyBannerStyle in spelling and in meaning. All three names become public string constants on the class, EXTRA_BANNER_STYLE, EXTRA_BANNER_MUTE and EXTRA_BANNER_AUTO_DOWNLOAD. The style lookup then uses its constant as well, with the value still being qyBannerStyle, so a host that writes the literal key today gets the same lookup. Having them in one spot also gives the accepted value types a home.

Reading a switch is the same job twice, so it goes into one private method, readTemplateSwitch, which takes the key and the value to fall back on. The fallbacks are passed where the slot is built: true for mute and false for auto-download. Those are precisely the two literals in the chain now, which is what makes the default behaviour easy to check by eye.

For values I accept a Boolean, and also a String that says true or false in any letter case, with surrounding spaces ignored. Hosts probably fill such maps from configuration at least some of the time, and there a switch easily arrives as text. Ignoring the text "false" for qyBannerMute would leave the ad muted with no hint why. I do not use Boolean.parseBoolean, because it turns every unknown text into false, so a typo in the mute entry would switch the sound on.

Take a template request whose extra map holds qyBannerMute with the Boolean false and nothing else. Under the present lines the entry is never looked at, so the slot gets isMute(true) and setAutoDownloadInLandingPage(false). Under the new lines the mute lookup returns false and the download lookup finds no value and returns its fallback, so the slot gets isMute(false) and setAutoDownloadInLandingPage(false). Only the setting that was asked for moves.

A second request carries qyBannerAutoDownload as the text "TRUE" and qyBannerMute as the text "off". Today that again yields muted and no automatic download. With the change the first text matches true regardless of case, so setAutoDownloadInLandingPage receives true. The second matches neither word, so mute falls back to true. An unrecognised value is thus the same as no value, which is the cautious outcome for both switches.

A missing map deserves attention. The style lookup calls containsKey inside a try block with an empty catch, so a null extra map is tolerated today and the request still goes out. If the new lookups threw in that case, a template request that works now would break before loadBannerAd is reached. I therefore give the helper the same tolerance: any exception while reading ends in the fallback. A key that is present with a null value also ends there, because null is neither a Boolean nor a String.

I leave the style handling itself as it is, including its cast and its swallowed exception. Accepting a style by name would be in the same spirit, but it rests on how QyBannerStyle is defined, which I would have to check first. The autoplay policy also stays at QyVideoPlayOption.WIFI. That choice spares users mobile data, and nothing in the request for sound or downloads calls for opening it up.

The self-rendered branch needs no code change. Its comment says mute and ad count come from extraData, so it already has a proper way to request sound. Reading qyBannerMute there too would create two sources for one setting and a question of which wins. I state in the documentation of adapterLoadNativeAd that the template entries are not read, so nobody sets them there and waits for an effect.

Several comments have to move with the behaviour. The one above the template slot says always and never, which becomes false, so it has to describe defaults and to say that extraData.isMute() is still not consulted. The trailing remark on the download line should speak of a default too. The header and the documentation of adapterLoadExpressAd are where a host developer would look for supported entries, so both need to name them. Nothing changes for the result path: NativeBannerLoadListener still receives this loader and fills bannerAdList as it does now.

Tests should pin the defaults first: with a null map, an empty map, and a map holding only qyBannerStyle, the slot is muted and does not auto-download. Then each switch is set alone, as a Boolean and as text, checking that the other keeps its default. Unusable values such as "off", a number or null should give the defaults. One more case sets extraData to unmuted without a map entry and expects a muted template slot, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,6 +4,10 @@
  * success() reads that flag to choose loadBannerAd with NativeBannerLoadListener or loadNativeAd
  * with NativeLoadListener. adapterRelease unregisters the loader, releases both ad lists and
  * clears the stored context and config.
+ *
+ * Template requests can be adjusted through the extra map of the request: qyBannerStyle picks the
+ * layout, qyBannerMute turns the sound off or on, and qyBannerAutoDownload decides whether the
+ * landing page may start a download by itself. Self-rendered requests read none of the three.
  */
 package cn.zalretro.adsuyi.adapter.iqy;
 
@@ -32,6 +36,25 @@
 public class NativeAdLoader extends ADNativeLoader implements IqyAdCallback {
 
     /**
+     * Extra map key for the layout of a template ad. The value is a QyBannerStyle.
+     */
+    public static final String EXTRA_BANNER_STYLE = "qyBannerStyle";
+
+    /**
+     * Extra map key for the sound of a template ad. The value is a Boolean or the text "true" or
+     * "false"; true mutes the ad, false lets it play with sound. Without a usable value the ad is
+     * muted.
+     */
+    public static final String EXTRA_BANNER_MUTE = "qyBannerMute";
+
+    /**
+     * Extra map key for automatic download on the landing page of a template ad. The value is a
+     * Boolean or the text "true" or "false". Without a usable value nothing is downloaded
+     * automatically.
+     */
+    public static final String EXTRA_BANNER_AUTO_DOWNLOAD = "qyBannerAutoDownload";
+
+    /**
      * Set by whichever load method ran last and read in success(), where it decides which SDK call
      * is made.
      */
@@ -49,6 +72,13 @@
 
     /**
      * 广告的加载请求(模板)，等待 sdk 回调后再请求广告
+     * <p>
+     * extraData 的 extraMap 支持以下可选项：
+     * <ul>
+     * <li>qyBannerStyle：模板样式，类型为 QyBannerStyle</li>
+     * <li>qyBannerMute：是否静音，Boolean 或 "true"/"false"，默认静音</li>
+     * <li>qyBannerAutoDownload：落地页是否自动下载，Boolean 或 "true"/"false"，默认不自动下载</li>
+     * </ul>
      *
      * @param context   上下文对象
      * @param codeId    广告的codeId
@@ -65,6 +95,8 @@
 
     /**
      * 广告的加载请求(自渲染)，等待 sdk 回调后再请求广告
+     * <p>
+     * 不读取 extraMap 中的模板选项，静音与广告数量取自 extraData 本身
      *
      * @param context   上下文对象
      * @param codeId    广告的codeId
@@ -118,17 +150,20 @@
             // A qyBannerStyle entry in the extra map replaces the default style. If reading or
             // casting it throws, the exception is swallowed and style keeps its previous value.
             try {
-                if(extraData.getExtraMap().containsKey("qyBannerStyle")){
-                    style = (QyBannerStyle) extraData.getExtraMap().get("qyBannerStyle");
+                if(extraData.getExtraMap().containsKey(EXTRA_BANNER_STYLE)){
+                    style = (QyBannerStyle) extraData.getExtraMap().get(EXTRA_BANNER_STYLE);
                 }
             }catch (Exception e){}
-            // Template requests are always muted and never auto-download on the landing page,
-            // whatever extraData.isMute() returns.
+            // Template requests are muted and do not auto-download on the landing page unless the
+            // extra map says otherwise. extraData.isMute() is not consulted here, so without a
+            // qyBannerMute entry the ad stays muted whatever that method returns.
+            boolean mute = readTemplateSwitch(EXTRA_BANNER_MUTE, true);
+            boolean autoDownload = readTemplateSwitch(EXTRA_BANNER_AUTO_DOWNLOAD, false);
             QyAdSlot slot = QyAdSlot.newQyBannerAdSlot()
                     .codeId(codeId)
-                    .setAutoDownloadInLandingPage(false)//落地页不自动下载
+                    .setAutoDownloadInLandingPage(autoDownload)//落地页默认不自动下载
                     .setAutoPlayPolicy(QyVideoPlayOption.WIFI)
-                    .isMute(true)
+                    .isMute(mute)
                     .bannerStyle(style)
                     .build();
             iqynative.loadBannerAd(slot, new NativeBannerLoadListener(this));
@@ -146,4 +181,34 @@
             iqynative.loadNativeAd(slot, new NativeLoadListener(this));
         }
     }
+
+    /**
+     * 读取模板广告的开关配置
+     *
+     * @param key          extraMap 中的键
+     * @param defaultValue 未配置或配置无法识别时使用的值
+     * @return 配置的开关值
+     */
+    private boolean readTemplateSwitch(String key, boolean defaultValue) {
+        try {
+            Object value = extraData.getExtraMap().get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                // Only the two exact words count, so a typo keeps the default instead of
+                // being taken for false.
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // A missing extra map must not stop the request, just as with qyBannerStyle.
+        }
+        return defaultValue;
+    }
 }
